The logs of the one-key login interceptor do not explain what happened to a routing request. A denied phone-state permission leaves no line at all, nor do a granted one, the login button callbacks or the checkbox callback. The lines that do exist never say which request they belong to, how long a step took, or whether the request was forwarded or ended. Make the log sufficient to follow one request from interception to its outcome, even when requests overlap. Routing behaviour must stay the same, and the token, query parameters and SDK callback payloads must stay out of the log.

The interceptor decides whether a route continues, and it does so through a chain of asynchronous callbacks: first the permission result, then the pre-login, then the one-key login screen. When someone says that a page did not open, the log is the only record of which branch was taken. Today that record has holes in exactly the places where a branch is silent. `onDenied` calls `callback.onNext()` and writes nothing, `onGranted` goes straight into `preLogin` without a line, and the two login click callbacks and `onCheckboxChecked` have empty bodies.

The lines that exist are also hard to use. "预登录成功" does not say which request it belongs to, and neither do the token, other-login and back-press messages. None of them states the fate of the request, so a reader has to know the code to learn that the back press completes with `UriResult.CODE_REDIRECT` while the other login way forwards. The token failure message also glues the error text directly onto the callback name.

The smallest change would be a few more `SLog` calls in the silent branches. That closes the holes but not the correlation problem: nothing in these lines prevents a second request from being intercepted while the first still waits for its callbacks, and then two sets of identical messages interleave. I therefore want one small object per intercepted request that prefixes each message, and I pass it along the same path as the `UriCallback`. A private nested class, `RequestLog`, is enough, and `startOneKeyLogin` is private, so its extra parameter concerns nobody outside the class.

For the prefix I use a running number and the elapsed milliseconds. The path alone would not identify a request, because the same page can be requested twice. A number from an `AtomicInteger` in the companion object is unique for the life of the process, however many interceptor instances exist. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted while the login screen is open and would then give a misleading duration.

The first line of each request records its path and the top activity. I log `request.uri.path` and not the whole uri, because query parameters can carry values that do not belong in a log. A request for `/profile?from=push` therefore shows up as `path=/profile`. An opaque uri has no path and prints `null`, which is still an honest line. The activity name uses safe calls, so if `getTopActivity()` returns null, the logging itself does not throw; what the following calls do with a null activity is unchanged.

The activity deserves a second mention when the login screen opens. The existing comment in `startOneKeyLogin` says that the activity is looked up again and can differ from the one used for the permission request. With the class name logged at both points, such a switch between two activity classes becomes visible. Two instances of the same class would still look alike, and I accept that, since the name answers the usual question.

Take a user who refuses the permission on the first request for `/profile`, with `MainActivity` on top. The present code writes nothing and forwards. The new code writes `[#1 +0ms] 拦截请求 path=/profile，activity=MainActivity`, with the elapsed value at or near zero, and later a warning such as `[#1 +2100ms] 读取手机状态权限被拒绝，继续原请求`. The route still continues through `callback.onNext()`, and the log now says so.

Take next a token failure whose error text is `timeout`. The present line reads `onTokenFailureResulttimeout`. The new one reads, for example, `[#2 +3400ms] onTokenFailureResult:timeout，结束请求 code=301`, where 301 is the value that the comment above `onOtherLoginWayResult` gives for these completions. I build the number from `UriResult.CODE_REDIRECT` in the message, so that the text uses the same constant as the `onComplete` call beside it.

The token needs care because I touch its line. It keeps the same masking: an empty token prints as empty and anything else as `***`, so the comment above it remains true. The click and checkbox callbacks receive a `rawJSON` whose contents the SDK determines, so I log only that the callback fired and put a comment there that explains why. That means the checkbox line does not tell whether the box is ticked; it only shows that the user reached it.

Every message is written before the matching `onNext` or `onComplete`, as the existing ones are, so the outcome line precedes anything the router does next. Levels stay as they are for existing messages. The denied permission gets a warning, in line with the pre-login failure, since both mean that one-key login was skipped. The visible effect is on log text: every existing message gains the prefix, and most gain an ending that names the outcome. The tag stays `LoginInterceptor`, so filtering by tag keeps working, but a filter on a complete message would have to be adapted.

A test should pin down the routing first: denial, pre-login failure and the other login way each call `onNext` once, while token success, token failure and back press each call `onComplete` with `UriResult.CODE_REDIRECT`. Beyond that, it is worth checking that two interleaved requests keep different numbers, that a query string never appears in the output, and that a non-empty token is printed only as `***`. Such tests probably need Robolectric or mocks, because `SystemClock` and the uri come from the Android platform.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.rich.oauth.callback.PreLoginCallback
@@ -23,11 +24,40 @@
 import com.selbelia.hrplus.domain.service.SLog
 import com.selbelia.hrplus.login.OnekeyLoginHelper
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginInterceptor : UriInterceptor {
 
   companion object {
     const val TAG = "LoginInterceptor"
+
+    private val requestCounter = AtomicInteger()
+  }
+
+  /**
+   * Writes the log lines of one intercepted request. Every line starts with the request's number
+   * and the milliseconds since it was intercepted, so overlapping requests can be told apart.
+   */
+  private class RequestLog {
+    private val id = requestCounter.incrementAndGet()
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun i(message: String) {
+      SLog.i(TAG, prefixed(message))
+    }
+
+    fun w(message: String) {
+      SLog.w(TAG, prefixed(message))
+    }
+
+    fun e(message: String) {
+      SLog.e(TAG, prefixed(message))
+    }
+
+    private fun prefixed(message: String): String {
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      return "[#$id +${elapsed}ms] $message"
+    }
   }
 
   /**
@@ -35,74 +65,82 @@
    * did neither would leave the request pending.
    */
   override fun intercept(request: UriRequest, callback: UriCallback) {
+    val log = RequestLog()
     // 获取读取手机状态权限后进行一键登录预取号
     val activity = ActivityUtils.getTopActivity()
+    // Only the path is logged, because query parameters can carry user data.
+    log.i("拦截请求 path=${request.uri.path}，activity=${activity?.javaClass?.simpleName}")
     PermissionHelper.requestPermission(activity, object : PermissionUtils.SimpleCallback {
       override fun onGranted() {
-
+        log.i("已获得读取手机状态权限，开始预登录")
         RichAuth.getInstance().preLogin(activity, object : PreLoginCallback {
           override fun onPreLoginSuccess() {
-            SLog.i(TAG, "预登录成功")
-            startOneKeyLogin(callback)
+            log.i("预登录成功")
+            startOneKeyLogin(callback, log)
             // The request stays pending while the one-key login flow runs; that flow's result
             // completes it.
           }
 
           override fun onPreLoginFailure(errorMsg: String) {
-            SLog.w(TAG, "预登录失败:${errorMsg}")
+            log.w("预登录失败:${errorMsg}，继续原请求")
             callback.onNext()
           }
         })
       }
 
       override fun onDenied() {
+        log.w("读取手机状态权限被拒绝，继续原请求")
         callback.onNext()
       }
     }, Manifest.permission.READ_PHONE_STATE)
   }
 
-  private fun startOneKeyLogin(callback: UriCallback) {
+  private fun startOneKeyLogin(callback: UriCallback, log: RequestLog) {
 
     // The top activity is looked up again here, so it can differ from the one used for the
     // permission request if the screen changed in between.
     val activity = ActivityUtils.getTopActivity()
+    log.i("打开一键登录页 activity=${activity?.javaClass?.simpleName}")
     RichAuth.getInstance().login(activity, object : TokenCallback {
       override fun onTokenSuccessResult(token: String, carrier: String) {
         // The token is only logged, masked as "***" or empty. It is neither stored nor passed on
         // here.
-        SLog.i(TAG, "token:${if (token.isEmpty()) "" else "***"}")
+        val maskedToken = if (token.isEmpty()) "" else "***"
+        log.i("token:${maskedToken}，结束请求 code=${UriResult.CODE_REDIRECT}")
         callback.onComplete(UriResult.CODE_REDIRECT)
       }
 
       override fun onTokenFailureResult(error: String) {
-        SLog.e(TAG, "onTokenFailureResult${error}")
+        log.e("onTokenFailureResult:${error}，结束请求 code=${UriResult.CODE_REDIRECT}")
         callback.onComplete(UriResult.CODE_REDIRECT)
       }
 
       // Of all TokenCallback results, only this one forwards the original request; token success,
       // failure and back press complete it with 301 without onNext.
       override fun onOtherLoginWayResult() {
-        SLog.i(TAG, "使用其他方式登录回调")
+        log.i("使用其他方式登录回调，继续原请求")
         // 跳转下一个页面
         callback.onNext()
       }
 
       override fun onBackPressedListener() {
-        SLog.i(TAG, "返回按钮点击回调")
+        log.i("返回按钮点击回调，结束请求 code=${UriResult.CODE_REDIRECT}")
         callback.onComplete(UriResult.CODE_REDIRECT)
 
       }
 
+      // The callbacks below only log that they fired. The SDK decides what rawJSON holds, so its
+      // contents are kept out of the log.
       override fun onLoginClickStart(ctx: Context?, rawJSON: JSONObject?) {
-
+        log.i("登录按钮点击开始回调")
       }
 
-
       override fun onLoginClickComplete(ctx: Context?, rawJSON: JSONObject?) {
-
+        log.i("登录按钮点击完成回调")
       }
 
       override fun onCheckboxChecked(ctx: Context?, rawJSON: JSONObject?) {
+        log.i("勾选框回调")
       }
     }, OnekeyLoginHelper().buildUiConfig(activity))
   }
